When an upload stage gets its OSS token, it hands straight over to the stage's upload step and assumes all goes well. If the token call reports success with no token, or the upload step throws, the error never reaches fail. The request's callback never hears about it, and the caller waits forever without even a toast. The base handler already promises that every failure ends with a toast and an onFailure callback. Both of these paths should keep that promise: report the problem, end the chain at this stage, and tell the caller.

Right now fetchToken asks UploadApi for a token with the user id and the file's extension. The success callback does two things: it logs the result and calls upload(request, result, file). The failure callback logs the error, reports it through CloudEventReporter and calls fail. fail is the only path by which a request ever learns that something went wrong. It hops to the UI thread, shows the toast and calls request.callback.onFailure. The header comment says any failure goes to fail, but two kinds of failure never get there.

The first is a success that carries no token. onSuccess passes result on unchecked, so upload runs with a null OssConfig. The subclasses use the token to start the OSS transfer, so they will probably throw a NullPointerException, or hand null to an uploader that fails somewhere else. Either way, nothing calls fail.

The second is any RuntimeException thrown out of upload itself. The call sits bare inside onSuccess, so the exception escapes into whatever thread UploadApi uses to deliver results. The request's callback never fires and the chain just stops. The user sees no toast, and the caller that started the upload waits with no end. This is the real bug: a crash in a stage leaves the request hanging.

I want both cases to end the same way a token error does: one report, one fail, and no call to next. For the null token I check result in onSuccess before going further. I report it with the same "get oss token error," prefix the failure branch uses and call fail with code -1. The message is in Chinese, as the callers' own fail messages are. For thrown exceptions I send the call through a small private method that wraps upload in a try/catch for RuntimeException. It reports the exception and calls fail with -1 and the exception's toString. I use toString rather than getMessage because getMessage is often null, and the class name is the most useful part anyway.

I could put the try/catch in each subclass's upload instead, since each one already calls fail on its own errors. But then every stage, present and future, has to repeat the same guard, and the base class comment would still overpromise. Catching in the base class, where upload is called, covers every stage at once. The method stays private and the abstract signature is unchanged, so the subclasses compile and behave as before. I catch only RuntimeException, not Throwable, so an Error such as running out of memory is not passed off as an ordinary upload failure.

There is one edge case to spell out. If a subclass calls next synchronously and a later stage throws on the same stack, the catch here will also catch that exception and fail the request from this stage. That is still better than silence. But if upload has already called fail, or the chain has already succeeded, and then something throws, the callback could hear twice. I note in the upload javadoc that an implementation must not throw after it has called next or fail. The comments must also stop claiming more than the code does. The header comment and the comment above requestToken should describe the empty-token and exception paths, and the upload javadoc should say the token is non-null.

Take two examples. If the token call succeeds with null, the present code calls upload(request, null, file) and probably crashes inside the subclass without any callback. The new code shows the toast and calls onFailure(-1, "获取上传凭证为空"), and upload is never entered. If upload throws new IllegalStateException("x"), the present code lets it escape and the callback never fires. The new code calls onFailure(-1, "上传异常：java.lang.IllegalStateException: x") on the UI thread after the toast.

A test should cover each path. A fake UploadApi that succeeds with null should produce exactly one onFailure with code -1, and upload should never run. A subclass whose upload throws should produce exactly one onFailure with code -1 and the exception text. The normal path should stay as it is: a valid token reaches upload once, with no failure callback.

@@ -1,8 +1,10 @@
 /*
  * Base for chain stages that upload one file. fetchToken asks UploadApi for an OSS token, using
  * the current user id and the file's extension. On success it calls the subclass's upload with
- * that token. Any failure goes to fail, which shows a toast and passes the error to the request's
- * callback on the UI thread. Because fail never calls next, a failure ends the chain at that
+ * that token. A success that carries no token counts as a token failure, and an exception thrown
+ * out of upload is caught and treated as an upload failure. Any failure goes to fail, which shows
+ * a toast and passes the error to the request's callback on the UI thread. Because fail never
+ * calls next, a failure ends the chain at that
  * stage.
  */
 package com.meta.android.mpg.mix.upload;
@@ -22,8 +24,10 @@
 public abstract class BaseUploadHandler extends Handler<UploadRequest> {
 
     /**
-     * Called only after a token arrives. The subclasses shown finish it either by calling next or
-     * by calling fail.
+     * Called only after a non-null token arrives. Implementations finish it either by calling next
+     * or by calling fail. A RuntimeException thrown out of this method is caught by the caller and
+     * turned into a fail with code -1, so the request's callback still hears about it; an
+     * implementation that has already called next or fail must therefore not throw afterwards.
      */
     protected abstract void upload(UploadRequest request, OssConfig token, File file);
 
@@ -51,7 +55,7 @@
         int dot = name.lastIndexOf(".");
         name = dot < 0 ? "" : name.substring(dot);
         // If the token request fails, the upload never starts and the request fails with the token
-        // error's code and message.
+        // error's code and message. A success without a token is handled the same way, with code -1.
         UploadApi.getInstance().requestToken(openid, name, new ResultCallback<OssConfig>() {
             @Override
             public void onFailure(int code, String message) {
@@ -64,9 +68,28 @@
             @Override
             public void onSuccess(OssConfig result) {
                 Logger.i("get token success-----", result);
-                upload(request, result, file);
+                if (result == null) {
+                    CloudEventReporter.reportAbnormalToast("get oss token error,empty token");
+                    fail(request, -1, "获取上传凭证为空");
+                    return;
+                }
+                startUpload(request, result, file);
             }
         });
     }
 
+    /**
+     * Runs the subclass's upload and turns anything it throws into a failure of the request, so
+     * that a crash inside a stage does not leave the callback waiting forever.
+     */
+    private void startUpload(UploadRequest request, OssConfig token, File file) {
+        try {
+            upload(request, token, file);
+        } catch (RuntimeException e) {
+            Logger.i("upload error-----", e.toString());
+            CloudEventReporter.reportAbnormalToast("oss upload error," + e);
+            fail(request, -1, "上传异常：" + e);
+        }
+    }
+
 }
